A client's payment method only offers its account number in full, exactly as it was typed. Any screen or document that needs just the ending to identify the account must cut the text itself and cope with separators, short numbers and missing ones. Let the payment method supply the last four significant characters of its account number, leaving the full number as it is today.

The only reading of the account number that this class gives out is getNocuenta, which returns the stored text untouched, or an empty string when nocuenta is null. That is right for saving and loading, but it is awkward for anyone who wants to tell two accounts of one client apart by their ending. Each such caller has to write its own substring, and the obvious version, taking the last four characters, goes wrong on values this class may hold.

Two inputs show it. With nocuenta set to "4567-89 0", getNocuenta returns "4567-89 0", and the last four characters of that are "89 0", which is only three digits and a space. With "12", a plain substring from length minus four throws an exception. I want the ending worked out in one place: "7890" for the first value and "12" for the second.

I considered cleaning the number when it is stored, so that a simple cut would always work. I decide against it because the DAO writes getNocuenta back to the database, so normalising there would alter saved data, and it could make a record look modified when nobody touched it. A separate getter, getTerminacionNocuenta, leaves the stored value and the existing getter alone. It reads through getNocuenta, so a null account already arrives as an empty string and needs no second check.

The new getter walks the text from the end, keeps letters and digits, skips everything else, and stops once it holds four characters or the text runs out. Since it collects them backwards, it reverses the result before returning it. I keep letters as well as digits because nothing in the class says a reference is purely numeric, and dropping letters silently could make two different references look the same. The length sits in a named constant, LARGO_TERMINACION, so that the loop condition explains itself. An account shorter than four significant characters comes back whole, without padding, since invented characters would be misleading. A text made only of separators gives an empty string, the same answer as a missing account, which suits a caller that only wants to know whether there is an ending to show.

A test should pin down "4567-89 0" giving "7890", "12" giving "12", an account never set giving an empty string, and "--" giving an empty string as well. It should also check that getNocuenta still returns "4567-89 0" after the ending has been asked for, because that is the value that gets saved. One thing still has to be checked: if some part of the program discovers properties of model objects through their getters, it would pick up one more read-only property. That is probably harmless, as the new getter has no side effects and no matching setter.

@@ -11,6 +11,12 @@
  */
 public class Metodopago_cliente implements GenericModel {
     
+    /**
+     * How many significant characters of the account number make up its ending, as returned by
+     * getTerminacionNocuenta.
+     */
+    private static final int LARGO_TERMINACION = 4;
+
     private int idcliente;
     private String idoficina;
     private String idmetodopago;
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Ending of the account number, for telling accounts apart without using the full number.
+     * Spaces, hyphens and any other separators are skipped. An account with fewer significant
+     * characters than the ending needs is returned whole, and a missing one as an empty string.
+     *
+     * @return Últimos cuatro caracteres significativos del número de cuenta
+     */
+    public String getTerminacionNocuenta() {
+        String cuenta = getNocuenta();
+        StringBuilder terminacion = new StringBuilder();
+        // Read from the end, so the characters are collected in reverse order.
+        for(int i = cuenta.length() - 1; i >= 0 && terminacion.length() < LARGO_TERMINACION; i--) {
+            char caracter = cuenta.charAt(i);
+            if(Character.isLetterOrDigit(caracter))
+                terminacion.append(caracter);
+        }
+        return terminacion.reverse().toString();
+    }
+
+    /**
      *
      * @return {@code idpersonal} Id del personal que realizó la última modificación
      */
